In a short listing, Koko payment options are labelled with the mobile number alone. Two saved options that share a number therefore look identical, and a user cannot tell which one they are picking. A screen that knows which options it lists should be able to get a short label that stays the bare number when that is enough, and otherwise adds only what sets the option apart: the name, then the email, then at most the last four characters of the NIC. Options whose visible details all match may still look alike. The existing short and full descriptions must keep their present text.

The short description of a Koko option is just its mobile number, and the comment above the return admits the consequence: two entries with the same number look alike in a short listing. With mobile "0771" and the names "Ann" and "Ben", both options return "0771" today. The full description returns "0771 - Ann" and "0771 - Ben", but a compact list is exactly where someone would not want the longer text on every row.

The cause is that getShortDescription takes no argument. An option knows its own values but nothing of its neighbours, so it cannot judge whether the number is sufficient. Any good answer needs the other options as input, and that input can only come from whoever draws the list.

I could simply make getShortDescription return the name as well. That would make it a copy of getDescription, lengthen every label including those that are already unambiguous, and alter the text every existing caller gets. It would also fail for two options with the same number and the same name. So I leave that method returning mobileNo and add getShortDescriptionAmong beside it, which takes the listed options.

The parameter is a Collection of anything extending PaymentOption, because a payment screen probably holds mixed kinds of option in one list. The method picks out the other Koko options with an equal mobile number and ignores the rest. The instanceof test also passes over null entries, and the identity test keeps the option from counting itself, so a caller can hand over its whole list without preparing it. If nothing shares the number, the result is whatever getShortDescription gives.

When there are lookalikes, I go through the details in a fixed order: name, email, end of the NIC. A detail joins the label only if it separates this option from at least one that is still alike, and the ones it separates drop out of consideration. The loop stops as soon as none remain. For "Ann" and "Ben" on "0771", the name settles it at once, and the labels become "0771 - Ann" and "0771 - Ben", with no email or NIC involved.

Narrowing step by step matters more than it first appears. Looking for one single detail that is unique across the list would be simpler, but it breaks with three options on one number: Ann with email "e1", Ann with "e2", and Ben with "e1". The first shares her name with the second and her email with the third, so no single detail is unique to her. Narrowing gives "0771 - Ann - e1", "0771 - Ann - e2" and "0771 - Ben", which are all distinct and no longer than they have to be.

Missing details need care. The fields are plain strings that may never have been set, and the comment in getDescription says an unset field prints as "null" there. I do not want that word offered as a distinguishing detail, so a null or whitespace-only value becomes an empty string and is skipped. Skipping does not drop any lookalikes, which lets the next detail do the work: an option with no name and email "e1", beside Ben with "e2", becomes "0771 - e1", while Ben's becomes "0771 - Ben". An unset mobile number is the exception I accept: once a detail is appended the label starts with "null", just as the full description already does.

The NIC comes last and is cut to its final four characters. It is the most personal of the values and a list row is no place for all of it, yet the end is often enough to recognise an entry. The comparison uses the same shortened text that would be displayed, so "901234567V" against "881234567V" adds nothing, since both end in "567V". Those two labels stay "0771" when the name and email match as well. I prefer that honest limit to appending a tail that separates nothing. Values of four characters or fewer are used whole.

Full duplicates behave sensibly too. If the list holds a separate object with the same details, no detail separates the pair, nothing is appended, and both show the plain number. Consequently a caller that passes a freshly loaded list while holding an older instance of one entry does not get a needlessly long label merely because the two objects differ.

The " - " between number and name now serves two methods, so I give it a private constant and have getDescription use it as well. Its result is character for character what it was, which matters because the Koko adapter sets its title from that method. The getters the payment service uses to fill its request are not part of this at all, so nothing sent to a server changes. The constants are static, so they do not become part of an option's own state either.

I stay within plain collections and a string array for the details rather than passing getters around as function objects. The file already uses a lambda, but java.util.function types depend on the Android API level or on desugaring, and I would have to check the build settings before relying on them. An array with a fixed order also keeps the priority of the details in one readable place. The class comment gets a clause about the listing variant, since the descriptions are no longer built from number and name alone.

Tests should pin the bare number for a lone option and for one listed only with different numbers, the two-name case, the three-way case above, a missing name falling through to the email, the NIC tail appearing only when name and email agree, and equal tails leaving the number by itself. One more assertion should confirm that getShortDescription still returns only the number with a lookalike around. The screens that draw short listings still have to start calling the new method; that is a separate step, and until then they look as they do now.

@@ -1,7 +1,8 @@
 /*
  * Represents a payment choice that carries a customer's name, email, mobile number and NIC on top
  * of the base class's id, default flag and type. The descriptions are built from the mobile number
- * and the name. The static deserializer fills all four values from OptionData of a JSON entry
+ * and the name; the short description made for a listing may also add the email and the end of the
+ * NIC. The static deserializer fills all four values from OptionData of a JSON entry
  * whose Type is TYPE.
  */
 package com.developer.odoc.Model.payment;
@@ -11,12 +12,21 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
+
 public class KokoPaymentOption extends PaymentOption {
     public static final String TYPE = "Koko";
     public static final String NAME = "Name";
     public static final String EMAIL = "Email";
     public static final String MOBILE_NO = "MobileNo";
     public static final String NIC = "NIC";
+
+    private static final String SEPARATOR = " - ";
+    // At most this many characters from the end of the NIC appear in a listing.
+    private static final int NIC_TAIL_LENGTH = 4;
 
     /**
      * All four values are plain strings, set either by the setters or by the deserializer below.
@@ -30,14 +40,49 @@
     @Override
     public String getDescription() {
         // Mobile "0771" with name "N" gives "0771 - N"; an unset field prints as "null".
-        return mobileNo + " - " + name;
+        return mobileNo + SEPARATOR + name;
     }
 
     @Override
     public String getShortDescription() {
         // Only the mobile number is shown, so two entries with the same number look alike in a
-        // short listing.
+        // short listing. getShortDescriptionAmong tells such entries apart.
         return mobileNo;
+    }
+
+    /**
+     * Short description for a listing of the given options, which may include this one and options
+     * of other types. It is the plain short description unless another Koko option has the same
+     * mobile number. Then the name, the email and the end of the NIC are tried in that order, and
+     * each is added only if it sets this option apart from one that still looks alike.
+     */
+    public String getShortDescriptionAmong(Collection<? extends PaymentOption> listed) {
+        List<KokoPaymentOption> alike = new ArrayList<>();
+        for (PaymentOption other : listed) {
+            if (other != this && other instanceof KokoPaymentOption
+                    && Objects.equals(mobileNo, ((KokoPaymentOption) other).mobileNo)) {
+                alike.add((KokoPaymentOption) other);
+            }
+        }
+        String description = getShortDescription();
+        String[] details = getListingDetails();
+        for (int i = 0; i < details.length && !alike.isEmpty(); i++) {
+            // A missing detail cannot be shown, so the next one has to make the difference.
+            if (details[i].isEmpty()) {
+                continue;
+            }
+            List<KokoPaymentOption> stillAlike = new ArrayList<>();
+            for (KokoPaymentOption other : alike) {
+                if (details[i].equals(other.getListingDetails()[i])) {
+                    stillAlike.add(other);
+                }
+            }
+            if (stillAlike.size() < alike.size()) {
+                description += SEPARATOR + details[i];
+                alike = stillAlike;
+            }
+        }
+        return description;
     }
 
     @Override
@@ -83,6 +128,20 @@
     }
 
     /**
+     * The details that may set two options with the same mobile number apart, as they are shown,
+     * in the order they are tried. A missing one is an empty string.
+     */
+    private String[] getListingDetails() {
+        String nicText = trimToEmpty(nic);
+        String nicTail = nicText.substring(Math.max(0, nicText.length() - NIC_TAIL_LENGTH));
+        return new String[]{trimToEmpty(name), trimToEmpty(email), nicTail};
+    }
+
+    private static String trimToEmpty(String value) {
+        return value != null ? value.trim() : "";
+    }
+
+    /**
      * Throws NullPointerException when PaymentID, IsDefault or Type is missing, because get
      * returns null for absent keys.
      */
